The early EOF run is meant to start as soon as all records of a message group are finished, but it often depends on luck. A group whose last message arrives shortly after a status check was scheduled is only looked at if some later message happens to come in, and a group that is not quite complete when its check runs is never looked at again by itself. Both then sit out the full deferred wait. Every queued group should get a prompt check without needing further traffic, and unfinished ones should be rechecked a small, limited number of times.

The early path exists so that a group whose records are all at "02" does not have to wait for the runner that handleEOFMessage schedules with MAX_EOF_TIME_SECONDS. That timed runner is the safety net. If the early check misses a group, nothing is lost, but the EOF is held back for the whole wait although there is nothing left to wait for.

The first cause is in onMessageId. It adds the id to messageIds and schedules a checker only when lastCheck + BUFFER_TIME_MILLIS < now. The checker gets a copy of the set at that moment, and the set is cleared. Any id that arrives inside the window just sits in messageIds, and only another call to onMessageId after the window can move it on. On a busy server that call comes soon. On a quiet one it may not come at all.

Take the default of 2000 ms and two small groups. Group A finishes a record at clock 10000, so a checker holding only A is scheduled and lastCheck becomes 10000. Group B has one record, which finishes at 10500, and its EOF with a count of 1 arrives at 11000. Both calls compare 12000 with a smaller now, so B is only collected. The checker runs at about 12000 and asks about A alone. If no further message arrives, B stays in the set until its timed runner fires, although its single record is done.

The second cause is that the checker looks once. Its call returns true in every case, so a group for which found is below expected is simply forgotten. The same happens when the query finds no EOF row. That second case is easy to reach: handleEOFMessage queues the group right after scheduling the timed runner, and I see no commit between the two, so the commit is probably left to the caller. If it comes later than the buffer delay, the check finds no row for that group and gives up on it.

For the first cause I let the checker take its ids when it runs, not when it is scheduled. The queue becomes a map, pendingChecks, and a flag, checkScheduled, says whether a checker is already waiting or running. The first id schedules one, later ids join it, and no id depends on later traffic. In the example above, A schedules the check at 10000, B joins at 10500 and again at 11000, and at about 12000 the check covers both. For B it finds 1 row at "02" against an expected 1 and schedules the runner at once, provided the records and the EOF row are committed by then.

For the second cause each queued id carries a number of remaining looks, starting at MAX_STATUS_CHECKS, which is 5. A group that is started, or that has no expected count, leaves the batch. Everything else goes back through requeue with one look fewer. With the default delay, a group whose EOF row becomes visible 3000 ms after it was queued is missed by the look at about 2000 ms, as today, but found by the next one at about 4000 ms. Under the present lines that group has only the timed runner left.

I considered returning false from the checker and letting the timer repeat it. That ties the repeat to how the timer treats the original delay, and an exception would leave the flag in an unclear state. Scheduling a fresh checker through the same small method that onMessageId uses keeps one rule for both cases. I also considered watching an incomplete group until its row disappears, but a file with a record that never reaches "02" would then be counted every two seconds for a long time. A fixed allowance bounds the cost, and the timed runner still covers the rest.

The allowance is renewed whenever the group is queued again, so a long file that keeps producing records never runs out while it is active. The limit really counts looks after the last sign of life. That is also why requeue must not overwrite an entry that is already in pendingChecks: if a record finishes while the check is running, its put has the full count, and the older, smaller count must give way to it.

Failure needs care because of the flag. If the query throws and the flag stays true, no checker would ever be scheduled again. So requeue sits in a finally block, nested so that it runs even if closing the context throws. It clears the flag, returns the unsettled groups and schedules the next checker if any remain. A temporary database error therefore costs the groups one look instead of dropping them, and the exception still travels to the timer as it does now. Groups already removed from the batch before the failure are not started a second time.

Shutdown is the other place where the flag could get stuck. A checker still waiting in the timer may never run after it is stopped, and the fields are static: EOFUtil creates a new EOFDeferredHandler where it needs one, so the state outlives any single handler. shutdown therefore clears the queue and the flag after stopping the timer. It does not hold LOCK while the timer stops, so a checker that needs the lock at that moment cannot block it.

The locking stays simple. All access to the two fields happens under LOCK, and the database work stays outside it, so record threads calling onMessageId never wait for a query. Because the flag remains true until requeue, ids that arrive during a check only land in the map, and in normal operation two checkers do not overlap. Such an id waits for the running check to finish plus one buffer delay, which is acceptable.

There is a price. Ids of groups whose EOF has not arrived yet now stay in the IN list for up to five looks instead of one, so the list can be longer on a server that handles many small groups. That is still a single query per round, and the per-group count only happens for groups that have an EOF row with an expected count. I should still check whether the query builder has a limit on IN values, since the present code could in principle meet it as well.

The comparison itself stays as it is: found must equal expected.intValue(), not exceed it. With an expected count of 5, 5 rows at "02" start the runner and 4 do not. The only difference for the group with 4 is that it is looked at again. BUFFER_TIME_MILLIS keeps its property name and default, and turning tracking off still makes onMessageId return at once. The comments that describe the old window have to change with the code, since they state that ids wait for a later call.

Tests should pin down four things. Two groups queued within one delay, with no traffic afterwards, must both be covered by the same check. A group that completes between the first and second look must be started by the second. A group that never completes must be looked at exactly five times and then leave the queue. A query that throws must leave the group queued and a new checker scheduled. A further case worth having is queueing an id after shutdown has discarded a waiting check, to prove that the flag does not block the next one.

@@ -4,8 +4,9 @@
  * on the shared EOFDeferredTimer. That runner later replays the saved document through the
  * registered ServiceContextAccess. When tracking is on, beforeTrackedMessage and
  * afterTrackedMessage maintain one PLT_SDF_FILE_STATUS row per record, and onMessageId batches
- * group ids into an EOFStatusChecker, which starts the runner early once enough records reach
- * status "02". initialize must run first, so the timer holds the service access and a periodic
+ * group ids for an EOFStatusChecker, which starts the runner early once enough records reach
+ * status "02" and looks a limited number of times more at groups that are not there yet.
+ * initialize must run first, so the timer holds the service access and a periodic
  * EOFCleanupRunner replays old rows owned by this server or by no server. Shared state lives in
  * the database rows, the timer singleton and the static batching fields guarded by LOCK.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +65,16 @@
      */
     private static final long CLEANUP_INTERVAL_SECONDS = YFCConfigurator.getInstance().getLongProperty("yfs.eof.cleanup.interval", 60);
     /**
-     * Milliseconds (default 2000) that onMessageId keeps between batched status checks, and also
-     * the delay before each check runs.
+     * Delay in milliseconds (default 2000) before each batched status check. Ids queued during the
+     * delay are covered by the same check, and groups that are still incomplete are looked at again
+     * after the same delay.
      */
     private static final long BUFFER_TIME_MILLIS = YFCConfigurator.getInstance().getLongProperty("yfs.eof.buffer.timems", 2000);
+    /**
+     * Number of status checks a group gets after it was last queued. A group that is still
+     * incomplete after that is left to its timed runner.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
     /**
      * When false, beforeTrackedMessage returns at once and onMessageId neither collects ids nor
      * schedules checks.
@@ -297,7 +306,8 @@
         EOFDeferredTimer.getInstance().schedule(new EOFRunner(statusRecord.getEOF_Status_Key()), MAX_EOF_TIME_SECONDS, TimeUnit.SECONDS);
 
         // Also queues this group for an early status check, in case every record has already
-        // reached "02".
+        // reached "02". The status row is not committed here; a check that runs before the row is
+        // visible keeps the group queued for another look.
         onMessageId(msgId);
     }
 
@@ -319,6 +329,12 @@
 
     public void shutdown() {
         EOFDeferredTimer.getInstance().shutdown();
+        // A check still waiting in the timer may never run now. Without this reset, ids queued
+        // later would keep waiting for it.
+        synchronized (LOCK) {
+            pendingChecks.clear();
+            checkScheduled = false;
+        }
     }
 
     /**
@@ -408,24 +424,25 @@
     }
     
     /**
-     * Checks whether some batched groups can run their EOF early. It always returns true, so it
-     * runs once per batch and is never rescheduled.
+     * Checks whether some queued groups can run their EOF early. It always returns true, so the
+     * timer never repeats it; when groups are left over, requeue schedules a fresh checker.
      */
     private static class EOFStatusChecker implements Callable<Boolean> {
         
-        private final List<String> msgGroupIds;
-        
-        EOFStatusChecker(List<String> msgGroupIds) {
-            this.msgGroupIds = msgGroupIds;
-        }
-        
         @Override
         public Boolean call() throws Exception {
+            // Taken now rather than when the check was scheduled, so ids queued during the delay
+            // are covered too. Groups that need no further look are removed from the batch below.
+            final Map<String, Integer> batch;
+            synchronized (LOCK) {
+                batch = new HashMap<String, Integer>(pendingChecks);
+                pendingChecks.clear();
+            }
             YCPContext ctx = null;
             try {
-                if (!msgGroupIds.isEmpty()) {
+                if (!batch.isEmpty()) {
                     ctx = new YCPContext("system", "EOFStatusCheck");
-                    PLTQueryBuilder qb = AQB.parse("WHERE [IN:MSG_GROUP_ID:ids]", AQB.map("ids", msgGroupIds));
+                    PLTQueryBuilder qb = AQB.parse("WHERE [IN:MSG_GROUP_ID:ids]", AQB.map("ids", new ArrayList<String>(batch.keySet())));
                     List<?> lst = PLT_EOFStatusDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE);
                     for (Object o : lst) {
                         PLT_EOFStatus eofStatus = (PLT_EOFStatus) o;
@@ -436,30 +453,45 @@
                             PLTQueryBuilder countQB = AQB.parseWithList("WHERE MSG_GROUP_ID=? AND STATUS=?", eofStatus.getMessageGroupId(), "02");
                             int found = PLT_SDFFileStatusDBHome.getInstance().countWithWhereRS(ctx, countQB);
                             // Example: expected 5 with 5 rows at "02" schedules the runner now.
-                            // With 4 rows nothing happens, and the group waits for its timed run
-                            // or a later check.
+                            // With 4 rows the group stays in the batch and is looked at again
+                            // while it has checks left.
                             if (found == expected.intValue()) {
                                 EOFDeferredTimer.getInstance().schedule(new EOFRunner(eofStatus.getEOF_Status_Key()), 0, TimeUnit.MILLISECONDS);
+                                batch.remove(eofStatus.getMessageGroupId());
                             }
+                        } else {
+                            batch.remove(eofStatus.getMessageGroupId());
                         }
                     }
                 }
                 return true;
             } finally {
-                if (ctx != null) {
-                    ctx.close();
-                }
-            }
-        }
-    }
-    
-    /**
-     * LOCK guards lastCheck and messageIds, which are static and so shared by every handler
+                try {
+                    if (ctx != null) {
+                        ctx.close();
+                    }
+                } finally {
+                    // Also runs after a failure, so an error costs the groups one check instead of
+                    // dropping them, and later ids can schedule a checker again.
+                    requeue(batch);
+                }
+            }
+        }
+    }
+    
+    /**
+     * LOCK guards pendingChecks and checkScheduled, which are static and so shared by every handler
      * instance.
      */
     private static final Object LOCK = new Object();
-    private static long lastCheck = 0;
-    private static Set<String> messageIds = new HashSet<String>();
+    /**
+     * Queued group ids, each with the number of status checks it has left.
+     */
+    private static final Map<String, Integer> pendingChecks = new HashMap<String, Integer>();
+    /**
+     * True while a checker is waiting in the timer or running.
+     */
+    private static boolean checkScheduled = false;
     
     /**
      * Feeds the group id of each processed record into the batched status check; documents without
@@ -476,8 +508,8 @@
     }
 
     /**
-     * Collects group ids and schedules at most one status check per BUFFER_TIME_MILLIS window.
-     * Each check covers every id gathered since the previous one.
+     * Queues a group id for the next status check and makes sure that check is scheduled. Queueing
+     * an id again renews its full number of checks.
      */
     private void onMessageId(final String msgId) {
         if (!TRACK_RECORDS) {
@@ -485,22 +517,39 @@
         }
 
         synchronized (LOCK) {
-            messageIds.add(msgId);
-            
-            final long now = System.currentTimeMillis();
-            
-            // Example with 2000 ms: ids arriving 500 and 1500 ms after a check just accumulate.
-            // The first call more than 2000 ms after that check schedules one checker for all of
-            // them, which runs 2000 ms later. Ids gathered in a window wait until a later call
-            // passes it.
-            if (lastCheck + BUFFER_TIME_MILLIS < now) {
-                EOFDeferredTimer.getInstance().schedule(
-                        new EOFStatusChecker(new ArrayList<String>(messageIds)), 
-                        BUFFER_TIME_MILLIS, TimeUnit.MILLISECONDS);
-                // The checker got its own copy, so clearing the set here does not affect it.
-                messageIds.clear();
-                lastCheck = now;
-            }
+            // Example with 2000 ms: the first id schedules a checker that runs 2000 ms later. Ids
+            // arriving 500 and 1500 ms after it join the same check.
+            pendingChecks.put(msgId, MAX_STATUS_CHECKS);
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Schedules a checker when ids are queued and none is waiting or running. The caller must hold
+     * LOCK.
+     */
+    private static void scheduleCheck() {
+        if (!checkScheduled && !pendingChecks.isEmpty()) {
+            EOFDeferredTimer.getInstance().schedule(new EOFStatusChecker(), BUFFER_TIME_MILLIS, TimeUnit.MILLISECONDS);
+            checkScheduled = true;
+        }
+    }
+
+    /**
+     * Ends a check: puts the groups left in its batch back with one check fewer, drops those that
+     * have none left, and schedules the next checker when anything is queued.
+     */
+    private static void requeue(Map<String, Integer> batch) {
+        synchronized (LOCK) {
+            for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+                final int checksLeft = entry.getValue() - 1;
+                // An id queued again during the check already has its full number of checks.
+                if (checksLeft > 0 && !pendingChecks.containsKey(entry.getKey())) {
+                    pendingChecks.put(entry.getKey(), checksLeft);
+                }
+            }
+            checkScheduled = false;
+            scheduleCheck();
         }
     }
 
